Only the screen-appears event of the pattern detail screen says which pattern the user is looking at. The calendar, day, week and month view, learn-more and session events send an action alone, so we cannot tell which pattern made someone open an article or move through the calendar.

Let callers optionally supply the pattern code with each of these detail events, and report it under Type in the same form the screen-appears event already uses. Calls that supply no code must keep compiling and send exactly what they send today. Action strings must not change.

The detail-screen calls all end in `trackPatternDetails`, which sends `PATTERN_DETAIL_EVENT` with an Action and, if the caller gives one, a Type. Of the public functions that use it, only `detailScreenAppears` gives a Type, built as `"patterncode_$patternCode"`. The three calendar functions, the week, month and day functions, `learnMoreArticleClicked` and `sessionClicked` pass an action and nothing else. The payload therefore loses the pattern as soon as the user does anything after opening the screen.

That matters because the questions one would ask of these events are about patterns. An article tap sends `learn_more_` plus the sanitized title, but the same article may well be offered for more than one pattern. A "calendar forward" event says even less. Somebody could try to join each event to the preceding "screen_appears" of the same session, but that relies on ordering and session data that this code does not control. Sending the code with the event itself is more dependable.

The gap lies in the public functions, since they have no parameter through which a code could arrive. The private helper can already send a Type. So the feature is mostly a matter of giving eight functions a `patternCode: String? = null` parameter and passing it on. The nullable default follows what the helper itself does with its second parameter, so it fits the existing style.

I considered having the object remember the code passed to `detailScreenAppears` and attach it to later detail events. No caller would have to change, but it would put mutable state into a stateless singleton. The remembered code could be stale when a second detail screen opens or the process is recreated, and events would then name the wrong pattern without any sign of it. It would also change the payload of every existing call at once. An explicit argument avoids both problems.

Another option is to put the code into the action, in the way `sessionClicked` appends `uniqueActivityId`. That would split "calendar forward" into one action per pattern and break any report that matches on the plain string. Type is the better place, because the screen-appears event already carries the code there, and one filter on Type then covers the whole detail screen. For the same reason I keep the "patterncode_" prefix as it is and do not invent a second form.

With eight more functions sending a code, I don't want each of them to build the prefix. After this change every Type on a detail event is a pattern code, so `trackPatternDetails` can take `patternCode` in place of the generic `type` and add the prefix itself. `detailScreenAppears` then passes the bare code. The format lives in one place, and a caller inside the object cannot forget the prefix or apply it differently.

Take `detailScreenAppears("12")`. Under the present lines the function builds "patterncode_12" and the helper puts it under Type, next to Action "screen_appears". Under the new lines the function passes "12" and the helper builds "patterncode_12". The payload is identical, which it must be, since reports may already depend on it.

Now take the calendar. At present `calendarForwardClicked()` sends Action "calendar forward" and no Type, and there is no way to say more. With the new lines the same call still sends exactly that, because the null default skips the `let` block and the key is never put. `calendarForwardClicked("12")` sends Action "calendar forward" with Type "patterncode_12". Likewise `learnMoreArticleClicked("Low at Night", "12")` sends "learn_more_lowatnight" with Type "patterncode_12", where today only the action can be sent.

Existing callers matter here. `CgmPatternDetailFragment` calls `dayDetailsDisplayed()` with no argument, and `ActivityPatternDetailsViewModel` calls `sessionClicked`, which today requires exactly the type name and the activity id. Both calls stay valid because the new parameter comes last and has a default. These screens will send the pattern only once they pass it, so this change makes the data possible and the call sites can follow separately. In `sessionClicked` all three parameters are strings, so a named argument for the code is advisable there.

Default parameters do alter the compiled signatures, so any module built separately against this object would need recompiling; the callers are probably built together with it. A callable reference such as one to `calendarForwardClicked`, passed where a no-argument function is expected, is adapted by Kotlin from 1.4 onwards. Whether such references exist, and which compiler version is in use, still has to be checked.

Two edge cases concern the code itself. I do not run it through `sanitize`, because that keeps only letters and would reduce a code such as "12" to nothing; the screen-appears event does not sanitize it either, and the two must match. An empty string gives the Type "patterncode_", which is also what `detailScreenAppears("")` gives today. I leave that alone, since treating empty as absent in the shared helper would change an existing event. A caller that has no code should pass null or omit the argument.

A test should pin down the payload for both forms of each call. Without a code, every one of the eight functions must produce its present action and no Type key at all, as opposed to a Type key holding null. With a code, the action must be the same and Type must be the prefixed code. One more case should fix `detailScreenAppears("12")` at "patterncode_12", which guards against the prefix being lost or added twice now that the helper owns it. The comments need attention too: the header says that the Type key depends on a type being passed, which no longer describes detail events, so I reword it to cover both kinds of event.

@@ -1,9 +1,10 @@
 /*
  * Sends pattern-screen analytics events. Each public call maps to one of two event names, the
  * overview or the detail screen, and is sent in the SERVICE_DELIVERY bucket. The Action key always
- * holds the action string, and the Type key is added only when a type is passed. Free text such as
- * article titles or session type names is reduced to lowercase letters before it is put into an
- * action.
+ * holds the action string. The Type key is optional: an overview event has one only when a type is
+ * passed, and a detail event has one only when a pattern code is passed, always in the form
+ * "patterncode_<code>". Free text such as article titles or session type names is reduced to
+ * lowercase letters before it is put into an action.
  */
 package com.meldalio.cgm.feature.pattern.android
 
@@ -48,31 +49,36 @@
         }
 
         fun detailScreenAppears(patternCode: String) {
-            trackPatternDetails("screen_appears", "patterncode_$patternCode")
+            trackPatternDetails("screen_appears", patternCode)
         }
 
-        fun calendarForwardClicked() {
-            trackPatternDetails("calendar forward")
+        /**
+         * Like the other detail events below, this takes the code of the pattern on screen as an
+         * option. Code "12" sends Action "calendar forward" with Type "patterncode_12", and
+         * without a code only the Action is sent.
+         */
+        fun calendarForwardClicked(patternCode: String? = null) {
+            trackPatternDetails("calendar forward", patternCode)
         }
 
-        fun calendarBackwardClicked() {
-            trackPatternDetails("calendar backward")
+        fun calendarBackwardClicked(patternCode: String? = null) {
+            trackPatternDetails("calendar backward", patternCode)
         }
 
-        fun calendarDateSelected() {
-            trackPatternDetails("calendar date")
+        fun calendarDateSelected(patternCode: String? = null) {
+            trackPatternDetails("calendar date", patternCode)
         }
 
-        fun weekDetailsDisplayed() {
-            trackPatternDetails("week view")
+        fun weekDetailsDisplayed(patternCode: String? = null) {
+            trackPatternDetails("week view", patternCode)
         }
 
-        fun monthDetailsDisplayed() {
-            trackPatternDetails("month view")
+        fun monthDetailsDisplayed(patternCode: String? = null) {
+            trackPatternDetails("month view", patternCode)
         }
 
-        fun dayDetailsDisplayed() {
-            trackPatternDetails("day view")
+        fun dayDetailsDisplayed(patternCode: String? = null) {
+            trackPatternDetails("day view", patternCode)
         }
 
         /**
@@ -82,16 +88,29 @@
             trackPatternsOverview("pattern_item_tapped_$uuid")
         }
 
-        fun learnMoreArticleClicked(articleTitle: String) {
-            trackPatternDetails("learn_more_${sanitize(articleTitle)}")
+        /**
+         * The title goes into the action and the pattern code, when given, into Type, so
+         * "Low at Night" opened from pattern "12" gives "learn_more_lowatnight" with Type
+         * "patterncode_12".
+         */
+        fun learnMoreArticleClicked(articleTitle: String, patternCode: String? = null) {
+            trackPatternDetails("learn_more_${sanitize(articleTitle)}", patternCode)
         }
 
         /**
          * typeName is sanitized but uniqueActivityId is not, so "Long Walk" and "a1-9" give
-         * "session_longwalk_a1-9".
+         * "session_longwalk_a1-9". The pattern code, when given, goes into Type and never into
+         * the action.
          */
-        fun sessionClicked(typeName: String, uniqueActivityId: String) {
-            trackPatternDetails("session_" + sanitize(typeName) + "_" + uniqueActivityId)
+        fun sessionClicked(
+            typeName: String,
+            uniqueActivityId: String,
+            patternCode: String? = null
+        ) {
+            trackPatternDetails(
+                "session_" + sanitize(typeName) + "_" + uniqueActivityId,
+                patternCode
+            )
         }
 
         // Keeps only letters, lowercased
@@ -113,11 +132,16 @@
             }
         }
 
-        private fun trackPatternDetails(action: String, type: String? = null) {
+        /**
+         * Type on a detail event always names the pattern, so callers pass the bare code and the
+         * "patterncode_" prefix is added only here. A null code leaves the Type key out of the
+         * payload.
+         */
+        private fun trackPatternDetails(action: String, patternCode: String?) {
             Track.track(PATTERN_DETAIL_EVENT, TrackingBucket.SERVICE_DELIVERY) {
                 put(KEY_ACTION, action)
-                type?.let {
-                    put(KEY_TYPE, it)
+                patternCode?.let {
+                    put(KEY_TYPE, "patterncode_$it")
                 }
             }
         }
